The interstitial helper keeps at most one pending action. When a caller hands over a second action while the first is still waiting for a load or a show to finish, the first is overwritten and never runs. Any navigation or UI step tied to that action is lost without a trace. Every action given to the helper should run exactly once, in the order it was given. Callers also need a way to drop the waiting actions when the screen that queued them goes away, and to ask whether anything is still waiting.

Today the helper holds a single `pendingAction` field. `show(Runnable)` starts by assigning the new action to it. The inline comment says so plainly: any earlier pending action is replaced and is then never run. `runPendingAction()` runs whatever is in the field and clears it. It is called from `show` when the state is `RUN_FIRST`, from `show` again when no ad can show or the state is `RUN_AFTER_ATTEMPT`, from `finishLoad()` on `RUN_AFTER_LOAD`, and from `finishShow()` on `RUN_AFTER_SHOW` or `RUN_AFTER_LOAD`.

The problem comes from the gap between queuing and running. Take a helper whose state is `RUN_AFTER_LOAD` and whose `canShowNow()` returns true. `show(A)` stores A and neither run branch fires, so A waits. If `show(B)` follows before the load finishes, B overwrites A. When `finishLoad()` fires, only B runs. A was something the caller was promised would happen "after the ad", and it silently never happens. In an app where these actions usually open the next screen or apply a wallpaper, that is a user tap that does nothing.

There is a second, quieter loss. If a pending action itself calls `show(B)` while it runs, the inner call stores B in `pendingAction`. Control then returns to the outer `runPendingAction()`, which sets `pendingAction = null` after `run()` returns. B is wiped, whether or not the inner call ran it.

I want to replace the single field with a FIFO of actions. `java.util.ArrayDeque` fits: it is in the standard library, cheap to append to and poll from, and the class is already single-threaded in practice because all of this runs on the UI thread through ad callbacks. I considered a `List` with index tracking, but polling from the head of a deque expresses "oldest first, remove before running" directly. I considered a `LinkedList` too, but it gains nothing here. `ArrayDeque` rejects null elements, and that matters for `show(null)`, which I handle below. I use the explicit type argument rather than the diamond so the code does not lean on a newer language level than the rest of the project might use.

The drain needs some care because of reentrancy. A naive `while (!queue.isEmpty()) poll().run()` would run actions that were queued during the drain. If an action calls `show(B)` while the state is `RUN_AFTER_LOAD`, B should wait for the load, but the outer loop would run it at once. So the drain takes a snapshot of the queue size when it starts and runs at most that many actions. Each one is polled before it runs. If a nested `show` itself drained the queue, for instance because no ad could show, the outer loop finds the queue empty earlier than it counted and stops on the null poll. That works because the nested drain snapshots everything present at its start, which includes the items the outer loop had counted. Actions queued during a drain that no nested call ran stay in the queue for their own trigger.

Polling before running changes one detail of failure handling. In the present code, `run()` comes before `pendingAction = null`, so an action that throws stays pending and would run a second time on the next trigger. With the queue, the throwing action is already removed, so it is not retried. The actions behind it stay queued and run at the next trigger. Repeating a half-done action seems worse than skipping it, so I keep this and document it on the drain method.

`show(null)` needs a decision. Today it sets the field to null, which drops an earlier waiting action, and nothing runs. Since `ArrayDeque` cannot hold null, a null action now simply queues nothing. The rest of `show` proceeds as before: the state checks still run, and `AdManager.onInterstitialStateChanged()` still fires in the same branches. Waiting actions can therefore run if the state allows it. A caller that relied on `show(null)` to cancel would notice the difference. That is why I add an explicit `cancelPendingActions()` that clears the queue and returns how many actions it dropped. Callers must call that name, so it belongs in the task description's intent even though the task does not spell it out. I also add `hasPendingActions()` so a caller, or a test, can ask whether anything is still waiting without reaching into the queue. Both are `public final`, matching `show`. I deliberately do not call `AdManager.onInterstitialStateChanged()` from the cancel. I do not know what that manager does with the notification, and dropping actions does not change the ad's own state.

With a queue, the `RUN_FIRST` branch of `show` now runs every waiting action, not just the newest one. I think that is right. Earlier actions that were waiting for a load or show have already waited at least as long as the new one. Running the new action ahead of them would reorder the caller's intent. The same applies to the `!result` branch: if no ad can show, everything waiting runs now, oldest first.

`finishShow()` and `finishLoad()` keep their state conditions exactly as they are. Only the call changes from the single-action runner to the queue drain, and the comment in `finishShow` changes to talk about actions in the plural. Their Javadoc links still point at `#pendingAction`, which will no longer exist. They have to name the new field or the doc build will warn, and the text has to stop implying there is only one action.

The class-level comment currently describes "a pending action". I update it to say that every action passed to `show(Runnable)` runs exactly once, in order, unless it is cancelled first. That is now the contract. The field comment "At most one action is held" becomes false and is replaced. The inline comment in `show` about replacing earlier actions is rewritten to say they are kept and run first. The comment on the second branch, which said that after `RUN_FIRST` the call does nothing, is adjusted: after `RUN_FIRST` that branch only runs what has been queued since.

Here is a concrete example. A helper returns `RUN_AFTER_LOAD` and `canShowNow()` is true. Calls go `show(A)`, `show(B)`, `finishLoad()`. Under the present code, the run log is just "B". Under the new code it is "A", then "B". Now take a helper in `RUN_AFTER_ATTEMPT` with `canShowNow()` true. `show(A)` runs A inside `show` in both versions, and the queue is empty afterwards, so single-action callers see identical behaviour. The call from `InterstitialHelper`, `final boolean shown = show(action)`, still gets the same boolean, because `canShowNow()` is still called exactly once per `show` and at the same point.

Nothing outside the pending-action handling changes. The audio receiver fields, `unregisterAudioReceiver()`, the abstract methods and `AudioServiceReceiver` are untouched. The test that reads `audioReceiver` and `audioPaused` is unaffected. `FixedHelper` in the tests overrides only abstract methods, so it still compiles.

A test should pin down four things using a helper like `FixedHelper` with a fixed state. First, two `show` calls in `RUN_AFTER_LOAD` with `canShowNow()` true run both actions in order on `finishLoad()`. Second, an action that calls `show` on the same helper during a drain does not have its follow-up lost. Third, `show(null)` neither throws nor drops a waiting action. Fourth, `cancelPendingActions()` returns the right count, after which `finishLoad()` runs nothing and `hasPendingActions()` is false.

@@ -7,8 +7,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
- * A base interstitial helper that runs a pending action around ad show attempts.
+ * A base interstitial helper that runs pending actions around ad show attempts. Every action
+ * passed to {@link #show(Runnable)} runs exactly once, in the order given, unless it is dropped
+ * with {@link #cancelPendingActions()} first.
  */
 public abstract class InterstitialHelperBase {
 
@@ -23,9 +27,9 @@
   static boolean audioPaused = false;
   static AudioItem currentAudio = null;
   /**
-   * At most one action is held. It runs once and is then cleared.
+   * Actions waiting for their turn, oldest first. Each one is removed just before it runs.
    */
-  private Runnable pendingAction;
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
   static Context appContext = null;
   static LocalBroadcastManager broadcastManager = null;
   static InterstitialHelperBase.AudioServiceReceiver audioReceiver = null;
@@ -54,24 +58,24 @@
   }
 
   /**
-   * Signals that a pending series of actions has finished. If we've indicated that a {@link #pendingAction} would be run, this is a good time to do that.
+   * Signals that a pending series of actions has finished. If we've indicated that the {@link #pendingActions} would be run, this is a good time to do that.
    */
   protected final void finishShow() {
-    // After-load actions also run here, so an action still waiting when a show finishes is not
+    // After-load actions also run here, so actions still waiting when a show finishes are not
     // left behind.
     if (getState() == AdState.RUN_AFTER_SHOW || getState() == AdState.RUN_AFTER_LOAD) {
-      runPendingAction();
+      runPendingActions();
     }
 
     AdManager.onInterstitialStateChanged();
   }
 
   /**
-   * Signals that a load has finished. If we've indicated a {@link #pendingAction}, this is a good time to do that.
+   * Signals that a load has finished. If we've indicated {@link #pendingActions}, this is a good time to do that.
    */
   protected final void finishLoad() {
     if (getState() == AdState.RUN_AFTER_LOAD) {
-      runPendingAction();
+      runPendingActions();
     }
 
     AdManager.onInterstitialStateChanged();
@@ -97,32 +101,66 @@
     }
   }
 
-  private void runPendingAction(){
-    if(pendingAction!=null){
-      pendingAction.run();
-      pendingAction = null;
+  /**
+   * Runs the actions that are waiting when this is called, oldest first. Each is removed before
+   * it runs, so an action that throws is not run again and the ones after it stay queued.
+   * Actions queued while this runs, for example by an action that calls {@link #show(Runnable)}
+   * itself, are left for their own turn unless that nested call already ran them.
+   */
+  private void runPendingActions(){
+    int remaining = pendingActions.size();
+    while (remaining-- > 0) {
+      Runnable next = pendingActions.poll();
+      if (next == null) {
+        // A nested call already ran the rest.
+        break;
+      }
+      next.run();
     }
   }
+
   /**
-   * Remembers the given action and runs it now or after the ad, depending on the state.
+   * Determines if any action passed to {@link #show(Runnable)} is still waiting to run.
+   */
+  public final boolean hasPendingActions() {
+    return !pendingActions.isEmpty();
+  }
+
+  /**
+   * Drops every action that is still waiting, without running it. Useful when the screen that
+   * queued them is going away and they no longer make sense.
+   *
+   * @return how many actions were dropped.
+   */
+  public final int cancelPendingActions() {
+    final int dropped = pendingActions.size();
+    pendingActions.clear();
+    return dropped;
+  }
+  /**
+   * Queues the given action behind any that are still waiting and runs the queue now or after
+   * the ad, depending on the state. A {@code null} action queues nothing, but still lets the
+   * waiting actions run when the state allows it.
    *
    * @return the result of {@link #canShowNow()}.
    */
   public final boolean show(Runnable action) {
-    // Replaces any earlier pending action, which is then never run.
-    pendingAction = action;
+    // Earlier actions are kept and run first, so none is silently dropped.
+    if (action != null) {
+      pendingActions.add(action);
+    }
 
     if (getState() == AdState.RUN_FIRST) {
-      runPendingAction();
+      runPendingActions();
       AdManager.onInterstitialStateChanged();
     }
 
     final boolean result = canShowNow();
 
-    // Runs the action at once when no ad can show, or when the state says to run after the
-    // attempt. If RUN_FIRST already ran it, this does nothing.
+    // Runs the queue at once when no ad can show, or when the state says to run after the
+    // attempt. If RUN_FIRST already ran it, this only runs what has been queued since.
     if (!result || (getState() == AdState.RUN_AFTER_ATTEMPT)) {
-      runPendingAction();
+      runPendingActions();
       AdManager.onInterstitialStateChanged();
     }
 
